The repository model test bundles two unrelated checks into one method: the count of repositories in the context and the save-and-reload of an entity graph. If the count is wrong, the graph check never runs, and the failure does not show which concern broke. The auditing fields are only checked once, on a freshly created expediente. Nothing shows that updating an expediente keeps its creation date while the change itself is stored. The two concerns should be checked separately, and the update path of an expediente should be covered too.

Today the single test method `arrancaConTodosLosRepositoriosYGuardaUnGrafo` first asserts that the context holds exactly 40 `JpaRepository` beans. Then it builds a Direccion, a Persona, an Entidad with a domicile Direccion, a Solicitud and an Expedientes. It persists the entidad, saves the expediente, flushes, clears and reads the expediente back. So when someone adds a repository without updating the 40, the assertion fails on its first line. The persistence half of the test is then never exercised, and the report names a method that claims to check both things.

The second gap is in the auditing checks. The read-back asserts only that `getCreatedDate()` and `getLastModifiedDate()` are not null after the first insert. An expediente that is loaded, changed and saved again goes through a different path: a merge and an update instead of a persist. The test never runs that path. A mapping that overwrote the creation date on update, or an update that silently did not reach the database, would pass unnoticed.

I will split the method in two. `arrancaConTodosLosRepositorios` keeps the count assertion and its comment about changing the number. `guardaUnGrafoYLoLeeConSusCamposYRelaciones` keeps all of the read-back assertions exactly as they are. No check is dropped or loosened; they only move into their own method.

A second test needs the same kind of persona-with-address graph, so I will pull the nine lines that build Direccion, Persona and Entidad into a private static helper `nuevaEntidad(clave, identificacion, municipio)`. The first test calls it with "J0001", "B12345678" and "Sevilla". It still gets a municipio of "Sevilla", a clave of "J0001" and an empty domicile Direccion, so its assertions keep their meaning. The Solicitud takes its persona from `entidad.getPersona()`. That getter already exists, since the assertions call it on the loaded entidad, and it yields the same object as before. I keep the Solicitud and the Expedientes inline in each test. Another helper for them would save a few lines but would hide the one place where the shared persona is wired, and that wiring is what the first test's last assertion is about.

The new test `modificarUnExpedienteConservaSuFechaDeCreacion` builds its own entidad with different values: "J0002", "B87654321", "Cordoba" and "EXP-2". Any unique constraint on clave, identificacion or numeroExpediente then stays satisfied, even if the support class probably does not roll back between methods. The test persists the entidad, saves the expediente, flushes, clears and reads it back. It keeps the creation date that came from the database, changes the number to "EXP-2-MOD", saves, flushes and clears again. On the final read the number must be "EXP-2-MOD", the creation date must equal the stored one and the modification date must be set.

I store the creation date as `Object` because I do not want to depend on the exact temporal type of the getter. `assertThat(...).isEqualTo(Object)` works for any reference type AssertJ returns. Both values come from a database read, so column precision cannot cause a spurious mismatch. I deliberately do not assert that the modification date moved forward. The two saves can fall within the same clock tick, and such a check would be flaky. Not null is the honest guarantee.

Take the expediente with number "EXP-2" as an example. Today nothing updates it, so no assertion covers the update at all. With the new test, the reloaded row has number "EXP-2-MOD" and a creation date equal to the first stored one. If a mapping rewrote the creation date on update, `isEqualTo(creado)` would fail. If an update did not reach the database, the read-back would still show "EXP-2" and the number check would fail. For the count, a context with 41 repositories fails only `arrancaConTodosLosRepositorios` now, and the graph test still runs and reports on its own.

The persisted-directly comment in the graph test stays true. Only entidad and expediente go through `em.persist` and `save`, while persona, its address, the domicile address and the solicitud still reach the database by cascade. The class Javadoc describes what the class checks, so it gains a clause about the creation date being kept on modification. The imports already cover every type the helper and the new test use.

@@ -14,8 +14,9 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
- * El contexto arranca con los 40 repositorios y un grafo de entidades
- * relacionadas se guarda y se vuelve a leer con sus campos y relaciones.
+ * El contexto arranca con los 40 repositorios, un grafo de entidades
+ * relacionadas se guarda y se vuelve a leer con sus campos y relaciones,
+ * y al modificar un expediente se conserva su fecha de creación.
  */
 class ModelGraphTest extends RepositoryTestSupport {
 
@@ -26,22 +27,17 @@
 	ExpedientesRepository expedientes;
 
 	@Test
-	void arrancaConTodosLosRepositoriosYGuardaUnGrafo() {
+	void arrancaConTodosLosRepositorios() {
 		// This count must change whenever a repository is added or removed.
 		assertThat(context.getBeansOfType(JpaRepository.class)).hasSize(40);
+	}
 
-		final Direccion direccion = new Direccion();
-		direccion.setMunicipio("Sevilla");
-		final Persona persona = new Persona();
-		persona.setIdentificacion("B12345678");
-		persona.setDireccion(direccion);
-		final Entidad entidad = new Entidad();
-		entidad.setClave("J0001");
-		entidad.setPersona(persona);
-		entidad.setDireccionDomicilioSocial(new Direccion());
+	@Test
+	void guardaUnGrafoYLoLeeConSusCamposYRelaciones() {
+		final Entidad entidad = nuevaEntidad("J0001", "B12345678", "Sevilla");
 		final Solicitud solicitud = new Solicitud();
 		solicitud.setSolicita("ALTA");
-		solicitud.setPersona(persona);
+		solicitud.setPersona(entidad.getPersona());
 		final Expedientes expediente = new Expedientes();
 		expediente.setNumeroExpediente("EXP-1");
 		expediente.setEntidad(entidad);
@@ -66,4 +62,45 @@
 		// The solicitud and the entidad point to the same persona row.
 		assertThat(leido.getSolicitudEntidad().getPersona()).isEqualTo(leido.getEntidad().getPersona());
 	}
+
+	@Test
+	void modificarUnExpedienteConservaSuFechaDeCreacion() {
+		final Entidad entidad = nuevaEntidad("J0002", "B87654321", "Cordoba");
+		final Solicitud solicitud = new Solicitud();
+		solicitud.setSolicita("ALTA");
+		solicitud.setPersona(entidad.getPersona());
+		final Expedientes expediente = new Expedientes();
+		expediente.setNumeroExpediente("EXP-2");
+		expediente.setEntidad(entidad);
+		expediente.setSolicitudEntidad(solicitud);
+		em.persist(entidad);
+		final Long id = expedientes.save(expediente).getId();
+		em.flush();
+		em.clear();
+
+		final Expedientes guardado = expedientes.findById(id).orElseThrow();
+		final Object creado = guardado.getCreatedDate();
+		guardado.setNumeroExpediente("EXP-2-MOD");
+		expedientes.save(guardado);
+		em.flush();
+		em.clear();
+
+		final Expedientes modificado = expedientes.findById(id).orElseThrow();
+		assertThat(modificado.getNumeroExpediente()).isEqualTo("EXP-2-MOD");
+		assertThat(modificado.getCreatedDate()).isEqualTo(creado);
+		assertThat(modificado.getLastModifiedDate()).isNotNull();
+	}
+
+	private static Entidad nuevaEntidad(final String clave, final String identificacion, final String municipio) {
+		final Direccion direccion = new Direccion();
+		direccion.setMunicipio(municipio);
+		final Persona persona = new Persona();
+		persona.setIdentificacion(identificacion);
+		persona.setDireccion(direccion);
+		final Entidad entidad = new Entidad();
+		entidad.setClave(clave);
+		entidad.setPersona(persona);
+		entidad.setDireccionDomicilioSocial(new Direccion());
+		return entidad;
+	}
 }
